The reply thread on text-evaluation cards in the growth history list is only half built. A card with several replies shows the first one and a "展开 N 条回复" label, but tapping that label only reports the card to the host, the same as tapping anywhere else on the text block, so expanding depends on the host flipping the flag and rebinding. Once expanded there is no way back. Tapping an individual reply cannot say which reply was meant. The card should expand and collapse its own replies, with a collapse label. It should report taps on a single reply separately. The collapsed length should be adjustable.

Today, when a record has performanceImgVideo equal to "1", convert shows the teacher's evaluation and then handles replies inline. If replyList is non-empty it makes the nested RecyclerView visible, creates a fresh ReplyAdapter, and builds a one-item list holding the first reply. With more than one reply the next step depends on showAll. When showAll is false it shows the label "展开 " + size + " 条回复" and the one-item list. When it is true it hides the label and hands over the full replyList. A single reply never shows the label.

The weak spot is the click wiring around that label. tvReplyMore gets a listener that calls onRemarkListener.onReply(helper.getAdapterPosition()). That is exactly what the listener on llHadDianpingTextInfo does. The label looks like an expand control, but the adapter treats it as "this card was tapped". Whether anything expands depends entirely on what the host does in onReply. The activity registers a single remarkListener, and that hook is probably meant for starting a reply to the evaluation. So the expand label either opens a reply flow or relies on the host to also mutate showAll and rebind. Either way the behaviour lives in the wrong place.

The second gap follows from the first. When showAll is true the label is set to GONE. After a card has been expanded, nothing on the card can collapse it again. A long thread then stays open for as long as the record lives in the list.

The third gap is that the reply rows themselves report nothing. ReplyAdapter binds talkerName and content into two text views but has no item click listener. A host that wants to answer a particular person has no way to learn which reply was tapped.

I want the adapter to own the expand and collapse behaviour, since it already owns the showAll-driven binding. The label's tap should flip mDataBean.showAll and call notifyItemChanged for this holder's adapter position. Convert then runs again with the new flag. The header comment currently says the host changes the flag and rebinds. That sentence becomes false and has to describe the new behaviour instead. Likewise, the doc on the onRemarkListener field has to mention the fallback use described below.

One alternative the code suggests is to leave the label calling onReply and make the host toggle the flag. That keeps the logic split across two classes and still leaves the label doing double duty. Another is to swap the data on the nested ReplyAdapter in place from inside the click handler, without rebinding the card. That would leave the label text and visibility out of step with the flag unless I duplicated the branch logic in the handler. Going through notifyItemChanged means one binding path decides everything from showAll. It also survives recycling, because the state sits on the record, as it already does.

The reply handling has grown enough that I move it out of convert into a private bindReplies method. It takes the holder, the record, the nested RecyclerView and the label. Convert keeps the part that hides both views first and the text-block click listener, then delegates. The method returns early when replyList is null or empty, so both views stay GONE as before. Otherwise it sets up the layout manager and a fresh ReplyAdapter as the old code did. It then compares the reply count with a collapsed count that starts at one. At or below that count the label is hidden and every reply is shown. Above it the label is always visible. With showAll false the label reads "展开 N 条回复" and the nested adapter receives a new list copied from the first collapsedReplyCount replies. With showAll true it reads "收起回复" and receives the full replyList, as the old expanded branch did.

The collapsed length is worth making adjustable, because showing exactly one reply was a choice baked into the one-item list. I keep a default constant of 1 so nothing changes for the existing caller. I add a setter that clamps values below one up to one, because a collapsed card showing zero replies would make no sense here. When the value actually changes, the setter calls notifyDataSetChanged so cards already on screen pick it up.

For taps on individual replies I add a second listener interface. Its callback receives the card's adapter position and the tapped ReplyItemBean. I set an item click listener on each new ReplyAdapter and read the reply through the typed replyAdapter.getItem(position), so no cast is needed. When no reply-row listener is registered, a tap on a reply falls back to onRemarkListener.onReply with the card position, the same report as a tap on the rest of the text block. That keeps the existing host working without registering anything new. The existing OnRemarkListener interface and its onReply(int) signature stay untouched, because the activity implements it as an anonymous class. Adding an abstract method to that interface would break it, which is why the new callback gets its own interface.

Position handling needs care. Both new handlers read helper.getAdapterPosition() at click time and return early if it is RecyclerView.NO_POSITION. Otherwise a tap landing during a removal animation would call notifyItemChanged(-1) or report -1. The position passed to notifyItemChanged is the holder's adapter position, which is what RecyclerView expects. Header views would be included in it, and that is correct for notification. The closure captures the bound mDataBean. The label's listener is replaced on every bind that shows the label, so a recycled holder never toggles a stale record.

An example: take a record with three replies and showAll false. Under the present lines the card shows the first reply and "展开 3 条回复". Tapping the label calls onReply(pos) and nothing else. Under the new lines the display is identical at first. Tapping the label sets showAll to true and rebinds the card, which then shows all three replies and "收起回复". Tapping again sets showAll back to false and the card returns to one reply with "展开 3 条回复".

A second example: a record with one reply shows that reply and no label, both before and after. With setCollapsedReplyCount(2), a record with two replies also shows both and no label. A record with four replies shows the first two and "展开 4 条回复".

Nothing else in convert moves. The voice branch, the media grid, the share button and the text-block listener keep their current lines. ReplyAdapter's own binding is left as it is.

A test should pin down the following. The label is hidden at or below the collapsed count and visible above it. Its text matches the flag in each state. The collapsed list holds exactly the first collapsedReplyCount replies in order. Two label taps return showAll to its starting value. A reply-row tap reaches the new listener with the right bean when one is set, and onReply with the card position when none is set. Label and reply-row clicks arriving while the holder reports NO_POSITION do nothing.

@@ -3,8 +3,10 @@
  * three-column grid of its media that opens a viewer. Below that comes either a voice-evaluation
  * bar or a text evaluation with its replies, then a share button. The evaluation block is chosen
  * per record from performanceImgVideo, "0" for voice and "1" for text. Whether replies are
- * expanded is stored in the record's showAll flag, so the host changes that flag and rebinds.
- * Reply taps go out through OnRemarkListener with the holder's adapter position.
+ * expanded is stored in the record's showAll flag; the label under the replies flips that flag and
+ * rebinds the card itself, offering to expand while collapsed and to collapse while expanded.
+ * Taps on the text block go out through OnRemarkListener with the holder's adapter position, and
+ * taps on a single reply go out through OnReplyItemListener when one is set.
  */
 package com.galvator.moudle_growup.adapter;
 
@@ -42,10 +44,27 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<DianpingBean.DataBean, BaseViewHolder> {
     /**
+     * How many replies a collapsed card shows unless setCollapsedReplyCount says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 1;
+
+    /**
      * Receives reply taps from text-evaluation cards; it has to be set through setOnRemarkListener
-     * before such a card is tapped, because the click handlers call it directly.
+     * before such a card is tapped, because the click handlers call it directly. It also receives
+     * taps on a single reply row while no OnReplyItemListener is set.
      */
     private OnRemarkListener onRemarkListener;
+
+    /**
+     * Receives taps on a single reply row together with the tapped reply. When it is not set, such
+     * a tap reports the whole card through onRemarkListener instead.
+     */
+    private OnReplyItemListener onReplyItemListener;
+
+    /**
+     * How many replies a collapsed card shows, counted from the first reply; never less than one.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
 
     /**
      * Every record uses the same row layout, and the given list becomes the adapter's backing
@@ -147,44 +166,9 @@
                     onRemarkListener.onReply(helper.getAdapterPosition());
                 }
             });
-            // When replies exist, only the first one is shown until showAll becomes true; a single
-            // reply never shows the expand label.
-            if (mDataBean.replyList != null && mDataBean.replyList.size() > 0) {
-                recyclerViewReply.setVisibility(View.VISIBLE);
-                recyclerViewReply.setLayoutManager(new LinearLayoutManager(mContext));
-                // A new ReplyAdapter is created on every bind with no data, and setNewData below
-                // fills it with either one reply or all of them.
-                ReplyAdapter replyAdapter = new ReplyAdapter(null);
-                recyclerViewReply.setAdapter(replyAdapter);
-                tvReplyMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRemarkListener.onReply(helper.getAdapterPosition());
-                    }
-                });
-                //回复
-                List<DianpingBean.ReplyItemBean> replyItemBeans = new ArrayList<>();
-                // A one-item list holding the first reply is used for the collapsed view. For
-                // example, three replies with showAll false show one reply and a label containing
-                // the count 3.
-                replyItemBeans.add(mDataBean.replyList.get(0));
-                if (mDataBean.replyList.size() > 1) {
-                    if (mDataBean.showAll) {
-                        tvReplyMore.setVisibility(View.GONE);
-                        // The expanded state hands the full replyList to the nested adapter and
-                        // hides the expand label.
-                        replyAdapter.setNewData(mDataBean.replyList);
-                    } else {
-                        tvReplyMore.setVisibility(View.VISIBLE);
-                        tvReplyMore.setText("展开 " + mDataBean.replyList.size() + " 条回复");
-                        replyAdapter.setNewData(replyItemBeans);
-                    }
-                } else {
-                    tvReplyMore.setVisibility(View.GONE);
-                    replyAdapter.setNewData(replyItemBeans);
-                }
-
-            }
+            //回复
+            // The replies, the expand or collapse label and their taps are bound separately.
+            bindReplies(helper, mDataBean, recyclerViewReply, tvReplyMore);
         }
 
         // Share reads the first media entry for its image and for whether it has a video, and it
@@ -206,6 +190,73 @@
     }
 
     /**
+     * Fills the reply list of a text-evaluation card whose list and label were hidden by convert.
+     * Up to collapsedReplyCount replies are shown without a label. Above that, showAll false shows
+     * the first collapsedReplyCount replies and "展开 N 条回复", and showAll true shows every reply
+     * and "收起回复". For example, three replies with showAll false show one reply and the count 3.
+     * Tapping the label flips showAll on the record and rebinds only this card.
+     */
+    private void bindReplies(final BaseViewHolder helper, final DianpingBean.DataBean mDataBean,
+                             RecyclerView recyclerViewReply, TextView tvReplyMore) {
+        if (mDataBean.replyList == null || mDataBean.replyList.isEmpty()) {
+            return;
+        }
+        recyclerViewReply.setVisibility(View.VISIBLE);
+        recyclerViewReply.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new ReplyAdapter is created on every bind with no data, and setNewData below fills it
+        // with either the collapsed part of the replies or all of them.
+        final ReplyAdapter replyAdapter = new ReplyAdapter(null);
+        recyclerViewReply.setAdapter(replyAdapter);
+        // A tapped reply row goes to onReplyItemListener with the reply itself; without one it
+        // reports the card through onRemarkListener like the rest of the text block.
+        replyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                int pos = helper.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DianpingBean.ReplyItemBean reply = replyAdapter.getItem(position);
+                if (onReplyItemListener != null && reply != null) {
+                    onReplyItemListener.onReplyItemClick(pos, reply);
+                } else {
+                    onRemarkListener.onReply(pos);
+                }
+            }
+        });
+
+        int total = mDataBean.replyList.size();
+        if (total <= collapsedReplyCount) {
+            tvReplyMore.setVisibility(View.GONE);
+            replyAdapter.setNewData(mDataBean.replyList);
+            return;
+        }
+        tvReplyMore.setVisibility(View.VISIBLE);
+        if (mDataBean.showAll) {
+            tvReplyMore.setText("收起回复");
+            replyAdapter.setNewData(mDataBean.replyList);
+        } else {
+            tvReplyMore.setText("展开 " + total + " 条回复");
+            List<DianpingBean.ReplyItemBean> replyItemBeans =
+                    new ArrayList<>(mDataBean.replyList.subList(0, collapsedReplyCount));
+            replyAdapter.setNewData(replyItemBeans);
+        }
+        // getAdapterPosition is read at click time, so the card that is rebound is the one that
+        // holds this record now; a holder that is no longer bound ignores the tap.
+        tvReplyMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDataBean.showAll = !mDataBean.showAll;
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    /**
      * Nested reply-row adapter with the same binding as ReplayHistoryAdapter: the talker name and
      * the content go into two separate text views.
      */
@@ -239,10 +290,38 @@
     }
 
     /**
+     * Replaces any earlier reply-row listener; passing null sends reply-row taps back to the
+     * OnRemarkListener.
+     */
+    public void setOnReplyItemListener(OnReplyItemListener onReplyItemListener) {
+        this.onReplyItemListener = onReplyItemListener;
+    }
+
+    /**
+     * Sets how many replies a collapsed card shows. Values below one are treated as one, and a
+     * changed value rebinds every card so the lists on screen follow it.
+     */
+    public void setCollapsedReplyCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != collapsedReplyCount) {
+            collapsedReplyCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * pos is the holder's adapter position when the click happens, which RecyclerView reports as
      * NO_POSITION (-1) if the holder is no longer bound.
      */
     public interface OnRemarkListener {
         void onReply(int pos);
     }
+
+    /**
+     * pos is the card's adapter position when the reply row is tapped, and reply is the tapped
+     * entry of that record's replyList. Taps while the card is no longer bound are not reported.
+     */
+    public interface OnReplyItemListener {
+        void onReplyItemClick(int pos, DianpingBean.ReplyItemBean reply);
+    }
 }
